A dispatcher is created from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, and the numbers say nothing to a reader. Callers should be able to ask for a dispatcher by what it does and have the compiler check the target's type. Cover stepper quantity, pickup location, address update, last product, country config and order update. Creating one from a target and a number must keep working exactly as today, with the same numbers.

The constructor takes an Object and an int and stores both as they come. Everything that makes a dispatcher correct lies in the relation between those two values, and the signature says nothing about that relation. The knowledge sits in the switch statements instead, where each case label is a bare number and the line below it casts the target to one particular class.

The cost shows up late. When code 3 reaches accept, the target is cast to AddressController; when code 4 reaches run, it is cast to CartViewModel. If somebody writes the wrong digit, construction succeeds, the object is handed to some listener slot, and the failure comes later, inside a callback, away from the line that made the mistake. That is an awkward place to learn about a typo that the compiler could have refused.

Take new ActionDispatcher2(cartViewModel, 3) as an example. Today it compiles, switching_field is 3 and target is the view model. On the first accept call the branch casts a CartViewModel to AddressController and throws ClassCastException. With a creation method for address updates whose parameter is an AddressController, the same mistake is a compile error on the caller's own line, and there is no digit left to get wrong.

The correct case has to come out identical. For a stepper view, new ActionDispatcher2(view, 0) gives switching_field 0 and that view as target. forStepperQuantity(view) calls the same constructor with CODE_STEPPER_QUANTITY, which is 0, so both fields hold the same values and accept takes the same branch. The new way in is only a typed front for the existing constructor, which keeps the risk of a behaviour difference very low.

I want the numbers to have a single home, so I give each one a constant and use those constants as the case labels too. If the creation methods used names while the switches kept literals, the two could drift apart unnoticed. The constants are static finals initialised from int literals, so they are constant expressions and valid as case labels. Their values stay 0, 1, 3, 4, 5 and 7, because existing code passes literals.

That existing code matters here. CartStepperView passes itself with 0, DeliveryPickupFragment with 1, MyAddressesFragment with 5 and OrderStatusCallback with 7. Those calls must compile and behave as they do now, so the constructor stays public with the same parameters, and I add only a comment to it that says the pairing is unchecked. Moving those callers over can happen separately, at leisure.

Two of the codes deserve a remark next to their constants. Code 1 belongs to the location callback, which does not read the code at all, so the number is only a label there. Code 7 has no case label of its own and is served by the default branch of accept. Giving it a label now would mean touching a branch that other numbers may also rely on, so I leave the switch structure alone and record the fact in a comment.

I limit the set to six roles on purpose. The remaining ones either ignore the code or land in a default branch, and I have no settled number for them. Other callers probably pass specific values for those, which still has to be checked before anyone names them. Picking an arbitrary number now would put a made-up convention into a class whose trouble is already its numbering, and adding a method later is cheap.

One alternative is to check the target in the constructor with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what happens for odd pairings that are never dispatched. Replacing the int with an enum is another, but switching_field is a public int and the constructor takes one, so either the callers break or two representations live side by side. Typed creation methods avoid both problems.

I also consider returning the narrower interface from each method, for example Action for the last product. It would stop somebody from plugging that dispatcher into a consumer slot. The trouble is that the class implements both ValueConsumer and the RxJava Consumer, and accept probably serves both, so for three of the roles I would have to guess which type the receiving field wants. Returning ActionDispatcher2 fits every slot that a constructed instance fits today. The price is that a dispatcher can still be handed to the wrong kind of listener, so the comment on each method names the callback it is meant for.

The constants are private. Callers who use the creation methods never need them, and exposing them would invite a half-typed style in which a name is passed next to an unchecked Object. A null argument is accepted by the new methods just as the constructor accepts it, and is stored the same way; I add no check, since that would make the two routes behave differently. The parameter types that live in the same package, such as AddressController and CartViewModel, are already used in the casts, so no import is needed.

A test should pin the numbers, because they are the compatibility promise: each creation method must return an instance whose switching_field equals the literal it stands for and whose target is the very object passed in. One behavioural check per labelled branch is worth having as well, for instance that a dispatcher from forStepperQuantity and one built with 0 both write the same quantity text for the same event. The compile-time refusal needs no test of its own, since the parameter types state it.

@@ -37,6 +37,17 @@
 import io.reactivex.functions.Action;
 
 public final class ActionDispatcher2 implements ValueConsumer, io.reactivex.functions.Consumer, LocationFetchListener, DialogUtils.FailureCallback, Action, DialogUtils.ValidationCallback, OnSuccessListener, ListenerGroup.Callback, FlagListener {
+    // Codes behind the typed factory methods below. They are the same numbers the public
+    // constructor takes, so a dispatcher created either way behaves the same.
+    private static final int CODE_STEPPER_QUANTITY = 0;
+    // Only a label: onLocationFetched does not read the code.
+    private static final int CODE_PICKUP_LOCATION = 1;
+    private static final int CODE_ADDRESS_UPDATE = 3;
+    private static final int CODE_LAST_PRODUCT = 4;
+    private static final int CODE_COUNTRY_CONFIG = 5;
+    // Has no case label of its own: accept serves it from the default branch.
+    private static final int CODE_ORDER_UPDATE = 7;
+
     // selects which behaviour the shared callbacks run
     public final int switching_field;
     /**
@@ -45,9 +56,57 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any code; the pairing is not checked here. Prefer the typed factory
+     * methods below where one fits.
+     */
     public ActionDispatcher2(Object obj, int i10) {
         this.switching_field = i10;
         this.target = obj;
+    }
+
+    /**
+     * For use through accept: shows the quantity of each incoming QuantityChange event in the
+     * given stepper.
+     */
+    public static ActionDispatcher2 forStepperQuantity(CartStepperView stepperView) {
+        return new ActionDispatcher2(stepperView, CODE_STEPPER_QUANTITY);
+    }
+
+    /**
+     * For use through onLocationFetched: hands the fetched location to the given fragment.
+     */
+    public static ActionDispatcher2 forPickupLocation(DeliveryPickupFragment fragment) {
+        return new ActionDispatcher2(fragment, CODE_PICKUP_LOCATION);
+    }
+
+    /**
+     * For use through accept: updates the stored address with the id of each incoming Address.
+     */
+    public static ActionDispatcher2 forAddressUpdate(AddressController addressController) {
+        return new ActionDispatcher2(addressController, CODE_ADDRESS_UPDATE);
+    }
+
+    /**
+     * For use through run: loads the last product and posts it as the selected product.
+     */
+    public static ActionDispatcher2 forLastProduct(CartViewModel cartViewModel) {
+        return new ActionDispatcher2(cartViewModel, CODE_LAST_PRODUCT);
+    }
+
+    /**
+     * For use through onValidationSelected: fetches the config of the chosen country for the
+     * given fragment.
+     */
+    public static ActionDispatcher2 forCountryConfig(MyAddressesFragment fragment) {
+        return new ActionDispatcher2(fragment, CODE_COUNTRY_CONFIG);
+    }
+
+    /**
+     * For use through accept: updates the pending order for each incoming String order key.
+     */
+    public static ActionDispatcher2 forOrderUpdate(OrderStatusCallback orderStatusCallback) {
+        return new ActionDispatcher2(orderStatusCallback, CODE_ORDER_UPDATE);
     }
 
     @Override
@@ -58,7 +117,7 @@
             // Shows progress, then observes the selected country's config on the fragment's view
             // lifecycle; AddLocationObserver kind 2 receives the result along with the chosen
             // validation.
-            case 5:
+            case CODE_COUNTRY_CONFIG:
                 MyAddressesFragment myAddressesFragment = (MyAddressesFragment) obj;
                 int i12 = MyAddressesFragment.DEFAULT_VALUE;
                 myAddressesFragment.showProgress();
@@ -82,11 +141,11 @@
         switch (i10) {
             // The stepper's quantity text comes from the event content, read through peekContent
             // rather than a consuming getter.
-            case 0:
+            case CODE_STEPPER_QUANTITY:
                 ((CartStepperView) obj2).quantityView.setText(String.valueOf(((QuantityChange) ((Event) obj).peekContent()).getQuantity()));
                 return;
             // Updates the stored address by the id of the incoming Address.
-            case 3:
+            case CODE_ADDRESS_UPDATE:
                 AddressDao2 addressDao = ((AddressController) obj2).appComponent.database.addressDao();
                 ((AddressDaoImpl) addressDao).update(((Address) obj).getId());
                 return;
@@ -165,7 +224,7 @@
         switch (i10) {
             // Loads the last product and publishes it with postValue, which LiveData accepts from
             // a background thread.
-            case 4:
+            case CODE_LAST_PRODUCT:
                 AppComponent appComponent = ((CartViewModel) obj).repository;
                 ProductDbDto lastProduct = ((CartDao) appComponent.database.categoryDao()).getLastProduct();
                 appComponent.menuRepository.selectedProduct.postValue(lastProduct);
